Once a request to the Car Data Server fails because the connection broke, the data manager keeps reusing the same CDS handle. Every later `getValue`, `setValue` or `addListener` call goes out with that handle and probably keeps failing, because it is never dropped and a new one is never made. The manager also sends unsubscribe and destroy requests with the "no handle" value when no handle was ever created. After a connection failure, the next request should start over with a new handle, and no request should ever be sent without a real handle. The exceptions callers get must stay the same.

The manager keeps one CDS handle in `mCdsHandle` and uses `- 1` to mean "none yet". `getValue`, `setValue` and `addListener` all create the handle lazily with `if (mCdsHandle == - 1) createCdsHandle();`, then pass it to the adapter. That lazy check is the only way a handle ever gets created. Only `destroyCdsHandle` sets the field back to `- 1`, and only `destroy()` calls it.

The trouble is in the catch blocks. When `getProperty`, `setProperty` or `subscribePropertyChangedEvent` throws `ConnectionException`, the code wraps it in `CarDataException` and rethrows. The field is left alone. A connection failure most likely means the server-side handle is gone, but the manager still holds the old number. The next call sees `mCdsHandle != - 1`, skips `createCdsHandle()`, and sends the dead handle again. Take a handle of 7. The first `getValue(type, ident)` hits a dropped connection and throws. Every later `getValue`, `setValue` and `addListener` keeps using handle 7, and probably keeps failing, until someone calls `destroy()`. `CdsMonitor` and `InternalZbeController` keep one manager for their whole life, so in practice they never recover.

The fix I want is to forget the handle whenever the adapter reports a `ConnectionException`. The existing lazy check then builds a new handle on the next request. I'll put that in a small private method that sets `mCdsHandle` back to `- 1` and writes a debug line with the handle being dropped. It gets called in the `ConnectionException` branches of `getValue`, `setValue` and `addListener`, just before the rethrow. The thrown `CarDataException` stays exactly as it is, with the same cause and, in `addListener`, the same "Failed to add listener for '…'" message. Callers see the same failure on this call. Only later calls behave differently. With handle 7: the failing call still throws, the field goes to `- 1`, and the next `getValue` calls `createCdsHandle()` and gets a fresh handle from `mCdsAdapter.create()`.

I thought about retrying inside the same call after making a new handle. That would change what callers see today, because a failure would sometimes turn into a success with a delay. It would also mean choosing a retry count when nothing here asks for one. Rebuilding lazily fits how the class already works. I also thought about resetting on `PermissionDeniedException`, but that error says nothing about the handle being broken. A new handle would most likely be refused the same way, so those branches stay as they are.

`removeListener` needs two changes. First, it never checks the handle. On a new manager, or right after a reset, it calls `unsubscribePropertyChangedEvent(- 1, …)`. The exception from that is swallowed and logged at debug level, so the only effect is a bogus request. No subscription can exist without a handle, because `addListener` creates one before subscribing. So `removeListener` should just return when `mCdsHandle == - 1`. I'll put that check after the `Preconditions` check, so an unknown type still throws `IllegalArgumentException` as it does now. Second, its catch uses the broad `Exception`. I'm not certain the unsubscribe method declares `ConnectionException`, and catching a checked exception the call can't throw would not compile. So inside the existing catch I'll use an `instanceof ConnectionException` test to drop the handle. The debug log and the swallowed failure stay the same.

`destroyCdsHandle` has the same problem. If no handle was ever created, or it was just dropped, `destroy()` calls `mCdsAdapter.destroy(- 1)`, the adapter probably rejects it, and the catch logs it at error level as "Failed to destroy CDS handle". That is a false alarm for something that isn't an error. A `- 1` check at the top that returns early fixes it. The assignment back to `- 1` at the end stays for the normal path.

One edge case matters. When the handle is reset after a failure, subscriptions made on the old handle are not unsubscribed one by one. `removeListener` now treats them as already gone. I think that is right, since they died with the server-side handle. It does mean a caller that wants updates again has to call `addListener` again. `ObservationList` already drives `addListener` and `removeListener` per poll type, so it will most likely re-register on its next pass. A reset also doesn't destroy the old handle on the server, since the connection it belonged to has failed. Calling `destroy` on it would most likely just throw again.

Threading doesn't change. The field was never synchronized, and the reset is a single write to the same field that `destroyCdsHandle` already writes.

A test should check these with a fake `CdsAdapter`. First, when `getProperty` throws `ConnectionException` once, `getValue` still throws `CarDataException`, and the next `getValue` calls `create()` a second time and uses the new handle. Second, the same recovery works for `setValue` and `addListener`. Third, `removeListener` on a manager that has never made a request sends no unsubscribe call, yet still throws for an unknown type. Fourth, `destroy()` on such a manager never reaches `mCdsAdapter.destroy`. Fifth, a `PermissionDeniedException` leaves the handle in place, so the next call reuses it and `create()` is not called again.

@@ -156,6 +156,7 @@
         try {
             return mCdsAdapter.getProperty(mCdsHandle, property, ident);
         } catch (ConnectionException ex) {
+            invalidateCdsHandle();
             throw new CarDataException(ex);
         } catch (PermissionDeniedException ex) {
             throw new CarDataException(ex);
@@ -193,6 +194,7 @@
         try {
             mCdsAdapter.setProperty(mCdsHandle, property, ident, value);
         } catch (ConnectionException ex) {
+            invalidateCdsHandle();
             throw new CarDataException(ex);
         } catch (PermissionDeniedException ex) {
             throw new CarDataException(ex);
@@ -227,6 +229,7 @@
                     cdsProperty, getIdent(type),
                     Math.max(MIN_CDS_UPDATE_INTERVAL, interval));
         } catch (ConnectionException e) {
+            invalidateCdsHandle();
             String name = CarData.toConstantName(type);
             throw new CarDataException("Failed to add listener for '" + name + "'",
                     e);
@@ -250,10 +253,18 @@
         final String property = CarData.toName(type);
         Preconditions.checkArgument(property != null,
                 "%s is an unknown CDS property", type);
+        if (mCdsHandle == - 1) {
+            // No handle means nothing can be subscribed on the server.
+            return;
+        }
+
         try {
             mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, property,
                     getIdent(type));
         } catch (Exception e) {
+            if (e instanceof ConnectionException) {
+                invalidateCdsHandle();
+            }
             String name = CarData.toConstantName(type);
             sLogger.d("Failed to remove listener for '" + name + "'", e);
         }
@@ -283,6 +294,10 @@
     }
 
     private void destroyCdsHandle() {
+        if (mCdsHandle == - 1) {
+            return;
+        }
+
         try {
             mCdsAdapter.destroy(mCdsHandle);
         } catch (Exception ex) {
@@ -292,4 +307,13 @@
         mCdsHandle = - 1;
     }
 
+    /**
+     * Forgets the current CDS handle after the connection to the Car Data
+     * Server failed, so that the next request creates a fresh one.
+     */
+    private void invalidateCdsHandle() {
+        sLogger.d("Dropping CDS handle %d after connection failure", mCdsHandle);
+        mCdsHandle = - 1;
+    }
+
 }
